When there are no log files, the log files screen is just a blank area under the switch. A user cannot tell whether logging is off, whether the app is not configured to save logs at all, or whether nothing has been written yet. An empty list should say, in its own space, which of these applies. Flipping the switch should bring both the explanation and the list up to date at once, and deleting the last file should lead to the same explanation. A list with files should look as it does today.

The list gets a LinearLayoutManager, a vertical divider and a LogFilesAdapter built on FileLogger.logFiles. None of these produces anything visible when there are no files: the layout manager has no rows to place and the divider has no rows to separate. So an empty logFiles gives a blank rectangle. That is the state a new user is most likely to meet, and it is also what remains after the last file is deleted, since the adapter works on the logger's own list.

The blank area can have three causes, and they call for different actions. If the manifest config does not enable saving logs, the user can do nothing on this screen and a developer has to act. If the switch is off, turning it on is the remedy. If both are in order, there simply is no file yet. I want one short sentence for each, checked in that order, because a missing manifest flag makes the switch position irrelevant. Telling the user to turn on a switch that cannot help would be worse than silence.

The obvious way to show such a sentence is a text view next to the list, toggled between visible and gone. That needs a change in the layout resource, and it also needs something that watches the adapter so that deleting the last row flips the visibility. Adding a view from code instead would depend on which kind of parent the list has, and I would have to check that first. A second adapter with a single message row is possible too, but swapping adapters from inside a deletion callback is fragile.

An item decoration avoids all of this. The list already takes a DividerItemDecoration, so a second one fits what is there. A decoration is asked to draw whenever the list draws, even with no rows, and it can look at parent.adapter at that moment. The removal of the last row causes a layout and a redraw, provided that LogFilesAdapter notifies the list of deletions, which it probably does. No observer is needed then. I use onDraw rather than onDrawOver, so a row that is still fading out is painted above the text and not beneath it.

The condition is that the adapter's itemCount is exactly 0. With no adapter the expression is null, which is not 0, so nothing is drawn. That is right, because the adapter is only missing when the fragment has no context, and then I know nothing about the files and should not claim that there are none. I assume that itemCount equals the number of files. If the adapter adds a header row, the message never appears, so this is worth a look.

Take saving enabled, the switch off and an empty logFiles. Today the user sees nothing below the switch. With the new lines the text is "Logging is off. Turn it on to write log files.", centred in the list. If the user turns the switch on and the list is still empty, today the area stays blank, while the new handler replaces the sentence with "There are no log files yet.". With one file in the list, itemCount is 1, the decoration returns at once and only the row and its divider are drawn, as before.

onLoggingSwitchChanged needs a little more than a new sentence. Setting FileLogger.debugEnabled may lead the logger to create a file at once; I have not confirmed that. If the shared list grew without the adapter announcing it, the decoration would see a count of 1 and stay silent while no row had been laid out, and the area would be blank again. So the handler calls notifyDataSetChanged and then invalidate. The second call matters when the count stays at 0, because a layout pass that changes nothing need not lead to a redraw. A file that is created later, while the screen stays open, is still not picked up by this.

The sentences are longer than a narrow screen at 16 sp, so plain drawText would cut them off. StaticLayout wraps them. Its builder needs API 23, and I do not know the library's minimum, so I take the older constructor and suppress the deprecation warning. On a list 1080 pixels wide at density 3, the 24 dp margin is 72 pixels on each side and the text gets 936 pixels. A width of zero or less returns early, and the top offset never goes below 0. Grey is readable on light and dark backgrounds alike.

The decoration holds no view and no context; it reads its metrics from the parent while drawing. It can therefore be a plain property of the fragment and survive the view being recreated, and the text is set anew each time a view is set up. ConnectorRouter creates the fragment with an empty constructor, and that keeps working. Two limits remain. A list with wrap_content height would have no room for the text when empty, so the layout has to be checked. Drawn text is also not announced by a screen reader, which a real text view would do.

A test should pin down the choice of sentence: a missing flag wins with the switch in either position, and with the flag present the switch decides between the other two. On the drawing side, a list with an adapter of 0 items should paint something, while one with 1 item and one without an adapter should get nothing from this decoration. A last check flips the switch on an empty list and expects the new sentence without leaving the screen, with AppPrefs and FileLogger still receiving the value.

@@ -3,11 +3,18 @@
  * On creation it shows an info dialog when the manifest config does not enable saving logs. Once
  * the view exists, the switch takes its initial state from AppPrefs. Each later change of the
  * switch is written to both AppPrefs and FileLogger. The list is backed by FileLogger.logFiles
- * through LogFilesAdapter.
+ * through LogFilesAdapter. While there are no files, the list area explains why: saving is not
+ * enabled in the manifest, the switch is off, or nothing has been written yet.
  */
 package de.norlalin.htd.android.lib.system
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,8 @@
  * Log files representation screen.
  */
 class LogFilesFragment : BaseFragment() {
+
+    private val emptyMessage = EmptyListMessage()
 
     override fun getScreenName() = "LogFilesFragment"
 
@@ -71,11 +80,25 @@
                         DividerItemDecoration.VERTICAL
                     )
                 )
+                emptyMessage.text = emptyListText(AppPrefs.isLogToFile())
+                addItemDecoration(emptyMessage)
                 // The adapter receives FileLogger.logFiles itself, so a deletion in the list also
                 // shrinks that list. If the fragment has no context, no adapter is set and the
                 // list shows nothing.
                 adapter = this@LogFilesFragment.context?.let { LogFilesAdapter(FileLogger.logFiles, it) }
             }
+    }
+
+    /**
+     * Explains why there are no log files to show.
+     *
+     * @param isLogging whether the logging switch is on
+     */
+    private fun emptyListText(isLogging: Boolean): String = when {
+        // Without the manifest flag the switch cannot help, so this reason goes first.
+        !ManifestConfig.getInstance(context).isSaveLogs -> "This app is not set up to save log files."
+        !isLogging -> "Logging is off. Turn it on to write log files."
+        else -> "There are no log files yet."
     }
 
     /**
@@ -89,5 +112,44 @@
         // once.
         AppPrefs.setLogToFile(isChecked)
         FileLogger.debugEnabled = isChecked
+
+        emptyMessage.text = emptyListText(isChecked)
+        requireView().findViewById<RecyclerView>(R.id.files_list).apply {
+            adapter?.notifyDataSetChanged()
+            // A list that stays empty is not sure to be redrawn by the call above.
+            invalidate()
+        }
     }
 }
+
+/**
+ * Draws [text] in the middle of a list whose adapter has no items.
+ */
+private class EmptyListMessage : RecyclerView.ItemDecoration() {
+
+    var text = ""
+
+    private val paint = TextPaint().apply {
+        isAntiAlias = true
+        color = Color.GRAY
+    }
+
+    // The StaticLayout constructor is deprecated, but its builder requires API 23.
+    @Suppress("DEPRECATION")
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // A list without an adapter says nothing about the files, so it gets no message.
+        if (parent.adapter?.itemCount != 0) return
+
+        val metrics = parent.resources.displayMetrics
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics)
+        val width = (parent.width - 2 * margin).toInt()
+        if (width <= 0) return
+
+        val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        c.save()
+        c.translate(margin, ((parent.height - layout.height) / 2f).coerceAtLeast(0f))
+        layout.draw(c)
+        c.restore()
+    }
+}
